The holdings screens' test host can only show a fragment for the first time. It offers no way to check what a screen does when Android destroys its activity and later brings it back from saved state. A fresh host starts with an injector that does nothing, so a fragment restored into it is never injected. Tests should be able to take a screen they are already showing, put it through that round trip, and get back the new host and the restored fragment, injected as the first one was. Showing a screen for the first time must work as it does today.

Today showInHost builds a HoldingsHostActivity, sets the theme and the injector, calls controller.setup(), and only then adds the fragment with commitNow(). It returns the activity and the fragment, but the ActivityController is a local variable and is lost when the function returns. A test that holds the returned pair therefore has nothing from this helper with which to stop, save and destroy the host. The restore path of a screen, where saved instance state and arguments come back into a new fragment instance, cannot be reached through the helper at all.

A test could build a second activity itself, but the injector makes that a trap. The injector property of HoldingsHostActivity defaults to an empty lambda. When an activity is created with saved state, the fragment manager re-creates and attaches its fragments during create, before any caller gets another chance to act. The new instance must already hold the right injector at that point. Otherwise androidInjector() accepts the fragment, does nothing, and the fragment probably fails later on a field that was never set.

For the same reason I do not rely on calling recreate on the activity or on its controller. As far as I know, that produces a new HoldingsHostActivity instance and gives no hook to assign injector between construction and create. A static injector shared by all instances would get around this, but it would leak from one test to the next, whereas the present property belongs to a single host. I prefer to build the second host explicitly, in the same order as the first one: construct, set the theme, set the injector, then run the lifecycle.

That order is worth having in one place, so I move it into a private startHost that takes an optional Bundle and the injector lambda. Without state it calls controller.setup(), exactly as showInHost does now. With state it calls controller.setup(state), which passes the Bundle through create and the restore callback. I keep the two calls apart instead of passing a null Bundle, because the restore callback is probably not meant to receive null. The host also remembers its controller in hostController, which is what makes the later teardown possible.

The new restoreInHost takes the host and the fragment. It pauses and stops the host, saves its state, destroys it, and starts a new host with that state and the old host's injector. To find the restored fragment I use putFragment before the save and getFragment afterwards, rather than findFragmentById with android.R.id.content. The id lookup returns whichever fragment is on top of that container, and that may be a different one if the screen has opened another. The putFragment key follows the exact fragment the test asked about. I look the fragment up before the final idle of the main looper, so a task still queued at that point that replaces it cannot make the lookup fail.

Take a test whose members injector counts its calls and whose fragment has an argument id of 7. With the present lines, showInHost gives a count of 1. If the test then creates another HoldingsHostActivity by hand from saved state, the new instance has the empty injector, so the count stays at 1 and the restored fragment has no dependencies. With the new lines, showInHost still gives 1. restoreInHost then brings the count to 2, and the returned fragment is a different instance whose arguments still hold 7.

The view model needs a word. The comment on viewModelFragmentInjector already says that the view model is read at injection, so a restored fragment asks the lambda again. A lambda that returns one fixed object hands the same view model to both fragments, while a lambda that constructs one gives a fresh view model, which is closer to process death. Both are useful, so I leave that choice to the test and extend the comment to say so. The new host receives no retained objects from the old one, so this is not a simulation of a rotation that keeps view models.

There are limits. The fragment manager instantiates the restored fragment from its class, so an anonymous or otherwise non-instantiable fragment cannot go through this. The Bundle stays in memory and is not written to a Parcel, so a value that would only fail when parcelled is not caught. After the call the old activity is destroyed, and the test has to continue with the returned pair. I state the instantiation rule and the destroyed host in the comment, since those are the two a test author is most likely to meet.

The signature of showInHost and its returned pair stay the same, and it still idles the main looper after the fragment is added, so existing callers should need no change. A test of the helper should pin down that the old host is destroyed, that the returned host and fragment are new instances, that the injector has run once for each fragment, and that a value written in onSaveInstanceState is back. A second call on the returned pair should also work, because startHost sets hostController and injector on every host it starts.

@@ -1,5 +1,6 @@
 package com.melvara.android
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import javax.inject.Provider
 
 /**
@@ -27,6 +29,10 @@
  */
 class HoldingsHostActivity : AppCompatActivity(), HasAndroidInjector {
     var injector: (Any) -> Unit = {}
+
+    /** Drives this host's lifecycle; [restoreInHost] saves and destroys the host through it. */
+    lateinit var hostController: ActivityController<HoldingsHostActivity>
+
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { injector(it) }
 }
 
@@ -46,17 +52,48 @@
     fun <T : Any> provider(value: T) = Provider { value }
 }
 
-/** Shows [fragment] in the host, injecting it with [injector] when it attaches, and runs the main looper. */
-fun <F : Fragment> showInHost(fragment: F, injector: MembersInjector<*>): Pair<HoldingsHostActivity, F> {
+/** Where [restoreInHost] keeps the reference to its fragment in the saved state. */
+private const val RESTORED_FRAGMENT_KEY = "holdings_host.restored_fragment"
+
+/**
+ * Starts a host, from [state] if there is one. The injector is set before the lifecycle runs, as
+ * fragments restored from [state] attach while the activity is being created.
+ */
+private fun startHost(state: Bundle?, injector: (Any) -> Unit): HoldingsHostActivity {
     val controller = Robolectric.buildActivity(HoldingsHostActivity::class.java)
     val activity = controller.get()
     activity.setTheme(R.style.AppTheme)
+    activity.injector = injector
+    activity.hostController = controller
+    if (state == null) controller.setup() else controller.setup(state)
+    return activity
+}
+
+/** Shows [fragment] in the host, injecting it with [injector] when it attaches, and runs the main looper. */
+fun <F : Fragment> showInHost(fragment: F, injector: MembersInjector<*>): Pair<HoldingsHostActivity, F> {
     @Suppress("UNCHECKED_CAST")
-    activity.injector = { (injector as MembersInjector<Any>).injectMembers(it) }
-    controller.setup()
+    val activity = startHost(state = null) { (injector as MembersInjector<Any>).injectMembers(it) }
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     shadowOf(Looper.getMainLooper()).idle()
     return activity to fragment
+}
+
+/**
+ * Saves and destroys [activity], then restores it in a new host, as Android does for a screen whose
+ * process it had killed. Returns the new host and the restored counterpart of [fragment], injected
+ * by the same injector; the old pair is dead afterwards. The fragment's class must be one the
+ * fragment manager can instantiate, so not an anonymous one.
+ */
+fun <F : Fragment> restoreInHost(activity: HoldingsHostActivity, fragment: F): Pair<HoldingsHostActivity, F> {
+    val state = Bundle()
+    activity.supportFragmentManager.putFragment(state, RESTORED_FRAGMENT_KEY, fragment)
+    activity.hostController.pause().stop().saveInstanceState(state).destroy()
+    val restoredActivity = startHost(state, activity.injector)
+    @Suppress("UNCHECKED_CAST")
+    val restoredFragment =
+        restoredActivity.supportFragmentManager.getFragment(state, RESTORED_FRAGMENT_KEY) as F
+    shadowOf(Looper.getMainLooper()).idle()
+    return restoredActivity to restoredFragment
 }
 
 
@@ -77,7 +114,11 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** A view-model fragment's members injector made by its create() with the shell's providers and [viewModel], read at injection. */
+/**
+ * A view-model fragment's members injector made by its create() with the shell's providers and
+ * [viewModel], read at injection. A fragment restored by [restoreInHost] reads [viewModel] again:
+ * return a new view model for a fresh start, or the same one to share it.
+ */
 fun viewModelFragmentInjector(
     create: (Provider<*>, Provider<*>, Provider<*>, Provider<*>, Provider<*>, Provider<*>, Provider<*>) -> MembersInjector<*>,
     viewModel: () -> Any,
